When a device reply is fetched but cannot be parsed, getNewDevConfig and queryNewSystemInfo each carry their own copy of the handling, and only one explains the special error code. Keep that rule in one place so the two cannot drift apart. Results must not change.

Both reads end the same way. Once the fetch succeeds, each calls INetSDK.ParseData on the buffer with response.payload as the target, and if that returns false it clears isSuccess and sets response.code to 0xFFFFFFFF. The only real difference is the name given to the parser: getNewDevConfig passes request.configString, while queryNewSystemInfo passes the fixed "alarm.getAlarmCaps". The reason for using 0xFFFFFFFF rather than the last SDK error is written down only in getNewDevConfig, so someone changing the other copy has no hint that the value is deliberate.

I pull the parse step and its failure code into a private parsePayload that takes the config name, the buffer and the response. The name has to be a parameter, because deriving it from the request would change what queryNewSystemInfo parses under. I leave the fetch halves alone: they probably differ in SDK call and arguments, so merging them would need a switch or a callback that costs more than it saves. The fetch failure branch, which stores GetLastError, stays where it is in both methods.

Take a reply that arrives but does not parse. Today isSuccess becomes false, response.code becomes -1 as an int, and the method returns false. With the helper, response.code is set to the same -1, the helper returns false, and that value goes into isSuccess, so the caller gets the same pair. For a reply that parses, both forms return true and leave response.code untouched. Assigning the helper's result directly is safe because it runs only in the else branch, after the fetch has succeeded.

The public signatures stay as they are, so GetNewDevConfigTask, WlanConfigTask, MotionConfig and QueryNewSystemInfoTask need no change. A test would have to stand in for the static SDK calls. It should pin three things for each read: the name passed to ParseData, false with code -1 on a parse failure, and an unchanged code on success.

@@ -65,14 +65,19 @@
             isSuccess = false;
             response.code = INetSDK.GetLastError();
         } else {
+            isSuccess = parsePayload(request.configString, buffer, response);
+        }
+        return isSuccess;
+    }
+
+    private boolean parsePayload(String configName, char[] buffer, ResponseWrapper response) {
+        if (!INetSDK.ParseData(configName, buffer, response.payload, null)) {
             // 0xFFFFFFFF is -1 as an int. It is set here instead of the last error because the
             // fetch itself succeeded and only the parse failed.
-            if (!INetSDK.ParseData(request.configString, buffer, response.payload, null)) {
-                isSuccess = false;
-                response.code = 0xFFFFFFFF;
-            }
+            response.code = 0xFFFFFFFF;
+            return false;
         }
-        return isSuccess;
+        return true;
     }
 
     public boolean queryIoControlState(long handle, PageResult results, ChannelLevels levels) {
@@ -185,10 +190,7 @@
             isSuccess = false;
             response.code = INetSDK.GetLastError();
         } else {
-            if (!INetSDK.ParseData("alarm.getAlarmCaps", buffer, response.payload, null)) {
-                isSuccess = false;
-                response.code = 0xFFFFFFFF;
-            }
+            isSuccess = parsePayload("alarm.getAlarmCaps", buffer, response);
         }
         return isSuccess;
     }
